Callers of this lambda get back either a freshly built state object or a plain Unit or null result, depending on the kind. Nothing on the object tells them which, so each caller has to hard-code the kind numbers. Callers should be able to ask the lambda itself.

The lambda switches on `kind`, and the results fall into two groups. Kinds 1, 2 and 13 act on existing state and return `Unit`. Kinds 0, 3, 4 and 5 only read a composition-local and return `null`. Every other kind, including any value outside 0 to 28 through the default branch, returns a new `MutableState` or int state. The comment on case 1 admits this: a caller must know which kind it built. The only way a caller can know today is to keep its own copy of the kind numbers, and that copy goes stale if a kind moves between the groups.

I want a small public query on the lambda that says whether `invoke` will build a state. I'll use a switch on `this.kind` that mirrors the non-factory cases in `invoke`: 0 through 5 and 13 give false, and everything else gives true. I considered splitting the class or giving the side-effect kinds a different return value. Both would change what existing callers receive. For example, a menu action is wired as `wrapToggle = ResetActionLambda(13)` and relies on today's behaviour, which toggles the wrap and returns `Unit`. A read-only query changes nothing for it.

The default branch is the edge case. Since `invoke` falls through to `mutableIntStateOf(0)` for unknown kinds, the query must return true for them too, not false. Otherwise it would contradict the code it describes. The comment on case 1 also needs rewording so it points callers at the query instead of only stating the burden. A test should walk every kind from 0 to 28 plus an out-of-range value, and check that the query is true exactly when `invoke` returns something other than `Unit` or `null`.

Here is how it behaves. `ResetActionLambda(13)` now reports false, and invoking it still toggles the session wrap and returns `Unit`. `ResetActionLambda(7)` reports true, and invoking it still returns `stateOf("")`. `ResetActionLambda(99)` reports true and still yields an int state starting at 0.

@@ -27,6 +27,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke builds and returns a new state object. Kinds 0 to 5 and 13 only act
+     * on existing state or read a composition-local, and return Unit or null instead.
+     */
+    public final boolean buildsState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,7 +57,7 @@
             }
             case 1:
                 // The side-effect kinds return Unit, but the factory kinds return the new state
-                // object, so a caller must know which kind it built.
+                // object; buildsState() tells a caller which of the two it will get.
                 DefaultStateHolder.defaultState.setValue(null);
                 return unit;
             case 2:
